The default font size binding exposes its five sizes only as separately named fields. The ivSize aliases are ordered 0 to 4, but nothing lets a caller reach a size by that number. The settings screen therefore has to handle each size on its own: five rows, five click listeners, and presumably a switch wherever a stored size index has to be shown. I want each size's box, row and label reachable by its index, and a clicked row mapped back to its index. An index outside 0..4 should fail with a clear message rather than a silent wrong view.

The binding stores twenty views that it receives in its constructor. It then sets five aliases, ivSizeFirst through ivSizeFifth, to imgTinyFont, imgSmallFont, imgMediumFont, imgLargeFont and imgHugeFont, in that order. The class comment says these are the boxes of sizes 0..4 from tiny to huge. So the idea of a size index already exists in this file, but only as a naming convention. A caller that holds the number 2 cannot ask for "box 2". It has to know that 2 means ivSizeThird and write that field name out, usually inside a switch.

The same gap applies to the rows and the labels. lnTinyFont..lnHugeFont and tvTinyFont..tvHugeFont have no index aliases at all. The settings fragment attaches five separate listener classes to the five rows, one per size, because nothing can turn a clicked row into its size number. A single listener that asked the binding "which size is this row?" would need that mapping, and the binding is the one place that knows which view belongs to which size.

I want three lookups by index: the box, the row and the label. I also want one reverse lookup from a view to its index. The cleanest backing for these is three private arrays built in the constructor from the very same parameters that feed the named fields. Then getSizeBox(i) returns the exact object that the matching ivSize field holds, and nothing can drift apart. I considered a switch inside each getter instead of arrays. That would repeat the tiny-to-huge order three more times and make the reverse lookup a chain of comparisons. The arrays state the order once per kind of view, right next to the alias assignments that already define it.

The count of sizes should be a named constant, SIZE_COUNT, set to 5. Callers can then loop over the sizes, and the bounds check and the reverse loop share one number. It is public because a caller iterating over sizes needs it, and callers will have to use it by that name. The existing fields, the constructor signature and getRoot stay exactly as they are. The fragment builds the binding with the same twenty arguments and reads lnTinyFont, imgClose and the rest directly, so all of that keeps compiling and behaving the same.

For a bad index, the plain array access would already throw an ArrayIndexOutOfBoundsException. Its message would only show the raw index and the array length, though, and it would come from inside the binding. I prefer an explicit check that throws IndexOutOfBoundsException naming the valid range. A stored preference that somehow holds 5 then reads as "Font size index 5 is not in 0..4", which points straight at the cause. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type sees no difference in kind.

The reverse lookup compares by identity, not equals, because it is asking whether this is the very same row view. It returns -1 for anything that is not one of the five rows. For example, a shared click handler that also receives imgClose gets -1 and can fall through to its own handling. I deliberately do not match the boxes or labels in that method. The rows are what carry click listeners today, and matching several kinds of view would make the name misleading.

Two worked examples show the difference. Today, for a stored size of 2, a caller has to write ivSizeThird, or imgMediumFont, by hand. With the new lines, getSizeBox(2) returns imgMediumFont, which is the same object as ivSizeThird, and getSizeRow(2) returns lnMediumFont. For a click on lnLargeFont, nothing in the binding can say which size that is today. After the change, indexOfSizeRow(lnLargeFont) returns 3, and indexOfSizeRow(imgClose) returns -1. getSizeLabel(5) throws with the message "Font size index 5 is not in 0..4", and getSizeLabel(-1) throws with "Font size index -1 is not in 0..4".

Comments need care. The file header promises that index-based and name-based code touch the same views. That stays true, and I extend it to mention the new lookups. The class Javadoc should say that every by-index method takes 0..SIZE_COUNT - 1. The constructor comment about the order of the five alias lines is still accurate. I add a short note above the arrays saying that they list the same views in the same order, so a later reorder has to touch both places.

A test should pin several things. First, getSizeBox(i) is the same object as the ivSize field for each i from 0 to 4. Second, getSizeRow(i) and getSizeLabel(i) return the tiny-to-huge views in that order. Third, indexOfSizeRow returns i for each row and -1 for imgClose and lnTitle. Finally, index -1 and index SIZE_COUNT both throw IndexOutOfBoundsException. The test can build the binding with plain mocked or stub views, since nothing here touches layout or inflation.

This change does not rewrite the fragment's five listeners. They keep working, and moving them onto one index-based listener is a separate step the caller can take later. The binding only gains the ability to answer index questions. No stored value, setting or view id is affected, because the arrays are built purely from the views the constructor already receives.

@@ -3,7 +3,9 @@
  * looking each one up. The constructor stores every view it is given and derives five more fields
  * from those. getRoot hands back the RelativeLayout that holds all the others. The ivSize fields
  * and the img*Font fields therefore name the same five ImageView objects, so code that works by
- * size index and code that works by size name change the same views.
+ * size index and code that works by size name change the same views. The same five sizes can
+ * also be reached by number through getSizeBox, getSizeRow and getSizeLabel, and indexOfSizeRow
+ * maps a clicked row back to its number.
  */
 package app.note.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * layout_select_default_fontsize. ivSizeFirst..ivSizeFifth are the boxes of the sizes 0..4 (tiny to huge).
+ * SIZE_COUNT is the number of sizes; every by-index method here takes 0..SIZE_COUNT - 1.
  */
 public final class LayoutSelectDefaultFontsizeBinding implements ViewBinding {
     @NonNull
@@ -99,6 +102,18 @@
     @NonNull
     public final ImageView ivSizeFifth;
 
+    /**
+     * Number of font sizes on this screen, so the valid size indexes are 0..SIZE_COUNT - 1.
+     */
+    public static final int SIZE_COUNT = 5;
+
+    // Index order matches ivSizeFirst..ivSizeFifth: 0 is tiny and SIZE_COUNT - 1 is huge.
+    private final ImageView[] sizeBoxes;
+
+    private final LinearLayout[] sizeRows;
+
+    private final TextView[] sizeLabels;
+
     public LayoutSelectDefaultFontsizeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgClose, @NonNull ImageView imgHugeFont, @NonNull ImageView imgLargeFont, @NonNull ImageView imgMediumFont, @NonNull ImageView imgSmallFont, @NonNull ImageView imgTinyFont, @NonNull LinearLayout lnCreateContainer, @NonNull LinearLayout lnHugeFont, @NonNull LinearLayout lnLargeFont, @NonNull LinearLayout lnMediumFont, @NonNull LinearLayout lnSmallFont, @NonNull LinearLayout lnTinyFont, @NonNull LinearLayout lnTitle, @NonNull TextView tvHugeFont, @NonNull TextView tvLargeFont, @NonNull TextView tvMediumFont, @NonNull TextView tvSmallFont, @NonNull TextView tvTinyFont, @NonNull TextView tvTittle) {
         this.rootView = rootView;
         this.imgClose = imgClose;
@@ -128,6 +143,49 @@
         this.ivSizeThird = imgMediumFont;
         this.ivSizeFourth = imgLargeFont;
         this.ivSizeFifth = imgHugeFont;
+        // Same views in the same order as the aliases above, so getSizeBox(i) is always the
+        // ivSize field for size i. Reordering one of these means reordering the other.
+        this.sizeBoxes = new ImageView[] {imgTinyFont, imgSmallFont, imgMediumFont, imgLargeFont, imgHugeFont};
+        this.sizeRows = new LinearLayout[] {lnTinyFont, lnSmallFont, lnMediumFont, lnLargeFont, lnHugeFont};
+        this.sizeLabels = new TextView[] {tvTinyFont, tvSmallFont, tvMediumFont, tvLargeFont, tvHugeFont};
+    }
+
+    /**
+     * Returns the box of the given size, the same view as the matching ivSize field.
+     */
+    @NonNull
+    public ImageView getSizeBox(int index) {
+        return sizeBoxes[checkSizeIndex(index)];
+    }
+
+    @NonNull
+    public LinearLayout getSizeRow(int index) {
+        return sizeRows[checkSizeIndex(index)];
+    }
+
+    @NonNull
+    public TextView getSizeLabel(int index) {
+        return sizeLabels[checkSizeIndex(index)];
+    }
+
+    /**
+     * Returns the size index of the given row, or -1 when the view is not one of the five size
+     * rows (for example imgClose).
+     */
+    public int indexOfSizeRow(View view) {
+        for (int i = 0; i < SIZE_COUNT; i++) {
+            if (sizeRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSizeIndex(int index) {
+        if (index < 0 || index >= SIZE_COUNT) {
+            throw new IndexOutOfBoundsException("Font size index " + index + " is not in 0.." + (SIZE_COUNT - 1));
+        }
+        return index;
     }
 
     @NonNull
